A query run through MxDBWrapper has no upper bound. A select against a very large table returns every row, and a slow one holds the single shared connection for as long as the database takes. Callers should be able to set, for each wrapper object, a maximum number of rows and a maximum running time in seconds, with zero meaning no limit and negative values rejected. Limits set on one wrapper must never affect another's queries. A query that runs too long should fail as other query errors do. Callers that set nothing must see no difference.

Today both query paths do the minimum: they get a statement from `ourConnection.createStatement()` and hand the text to `executeQuery`. Nothing is configured on the statement in between, so whatever the driver does by default applies. Under JDBC that means no row limit and no query timeout. The caller's only control is the SQL text itself.

That matters more here than in most helpers because `ourMapleConnection`, `ourConnection` and `ourStmt` are all static. The class comment already warns that callers must finish with one result before running the next query. So one query that runs for ten minutes occupies the one connection every wrapper depends on, and one that pulls a huge table probably costs memory too, depending on how the driver buffers rows.

JDBC already has the two controls I need, `setMaxRows` and `setQueryTimeout` on `Statement`, and both use zero for "no limit". Building on them is better than rewriting the SQL to add a limiting clause, since this class receives arbitrary query text and the syntax for limiting rows differs between databases. It is also better than counting rows while reading, because the `ResultSet` goes straight to the caller and this class never iterates it.

The limits belong on the instance, not in static fields. A static limit would be simpler to write, but a report that asks for a thousand rows would then quietly shorten the result of an unrelated inventory query. So I keep `myMaxRows` and `myQueryTimeout` as ordinary fields, both starting at zero, with a setter for each. Setting a value does not touch the database at all; it only takes effect when that instance runs its next query.

The awkward part is that instance settings have to land on a shared statement. In `sqlExecute` the statement is created only when `ourStmt` is null, so the second call usually finds one that an earlier call left behind, possibly from a different wrapper. Applying limits only at creation would be wrong in both directions: a later wrapper's limit would be ignored, and an earlier wrapper's limit would linger. The limits therefore have to be brought into line before every execution.

The obvious way is to call both JDBC setters every time, passing zero when nothing is set. I prefer not to, because some drivers have been known to reject `setQueryTimeout` outright, and an unconditional call could then break callers who never asked for a timeout. Instead I record in `ourStmtMaxRows` and `ourStmtQueryTimeout` what the shared statement currently carries, and call a JDBC setter only when the instance wants something different. Those two fields are static because they describe the static statement.

That record is only trustworthy if it is reset whenever the statement is replaced. A new JDBC statement starts without either limit, so I put creation in one small method, `createStatement`, which assigns `ourStmt` and then sets both recorded values to zero. Both query paths go through it. Had I left the two direct calls in place, `read` could create a fresh statement while the record still said 100, and a wrapper wanting 100 would skip the setter and run without a limit.

Take a table of 50,000 rows and a wrapper whose limit is 1000. Under the present lines `read("SELECT * FROM T")` creates a plain statement and the caller can step through all 50,000 rows. Under the new lines the fresh statement is recorded as having limit 0, the instance wants 1000, so `setMaxRows(1000)` is called and the result ends after 1000 rows. A wrapper with no limit finds 0 equal to 0, makes no extra call, and still gets all 50,000.

Now the shared case. Wrapper A has limit 100 and runs `sqlExecute`; the statement now carries 100 and the record says so. Wrapper B, with no limit, then runs `sqlExecute` and reuses the same statement. The record says 100, B wants 0, so `setMaxRows(0)` lifts the limit before B's query executes and B gets its full result. If A runs again the value goes back to 100. The timeout follows the same pattern independently, so changing one never disturbs the other.

If the driver refuses a limit, the setter throws `SQLException`. The new calls sit inside the same try blocks as the execution, before `executeQuery`, so the query does not run without the limit the caller asked for. I update the recorded value only after the JDBC call succeeds, which means the next query tries again rather than assuming the limit is in force. In `read` such a failure lands in the catch that logs and leads to a null result, just like a bad query does.

A query that exceeds its time limit also surfaces as an `SQLException` from `executeQuery`, so it takes that same route. I considered a distinct signal for timeouts, but `read` is documented to throw only when opening the connection fails, and a different outcome would ask callers to handle two kinds of query failure. How precisely the limit is enforced, and whether it also covers time spent fetching rows afterwards, is up to the driver. For `sqlExecute` I write the null result into its description, and it is worth checking that its error branch agrees.

The row limit has one trap that deserves documentation: JDBC drops the surplus rows without any error. In something used for comparing data, a shortened result could look like missing records. I state this on the setter, along with the simple remedy of asking for one row more than needed. That is also why no default limit is imposed. Negative values have no meaning in JDBC, so I reject them in the setter with `IllegalArgumentException`, where the mistake is made, rather than letting them show up later as a logged query failure.

Existing callers are unaffected. The inventory controller and the difference report construct the wrapper without arguments, call `read`, and the controller releases the connection afterwards; none of those signatures change. With both fields at zero, `read` always starts from a fresh statement and makes no additional JDBC call. The static record is no more protected against concurrent use than `ourStmt` already is, and since the statement itself cannot serve two queries at once, I leave that as it stands.

A test should use a small table, say five rows, and pin down four things: with a limit of 2 both `read` and `sqlExecute` return two rows; a second wrapper without a limit, calling `sqlExecute` right after the first on the same statement, returns all five; setting the limit back to 0 restores five; and -1 is refused by either setter while the earlier value stays in force. With a stub statement it should also check that neither JDBC setter is called when nothing has been configured, since that is what keeps present callers safe on a driver with no timeout support.

@@ -4,7 +4,9 @@
  * constructor opens the connection, sqlExecute and read reopen it if it has been released, and
  * releaseConnection closes the statement and returns the handle to the pool. Because the statement
  * is shared, a new query ends the previous ResultSet, so callers must finish reading one result
- * before running the next query.
+ * before running the next query. A row limit and a time limit can be set on each instance. They
+ * belong to that instance only, so the shared statement is brought into line with them before
+ * every query.
  */
 package com.hp.mx.core.tools.comparison;
 
@@ -26,6 +28,18 @@
     private static MapleConnection ourMapleConnection = null;
     private static Connection ourConnection = null;
     private static Statement ourStmt = null;
+    /**
+     * The limits that ourStmt carries at the moment, 0 meaning none. They are shared like the
+     * statement they describe and may stem from another instance.
+     */
+    private static int ourStmtMaxRows = 0;
+    private static int ourStmtQueryTimeout = 0;
+
+    /**
+     * The limits wanted for the queries of this instance, 0 meaning none.
+     */
+    private int myMaxRows = 0;
+    private int myQueryTimeout = 0;
 
     public MxDBWrapper()
     {
@@ -43,6 +57,43 @@
     }
 
 
+    /**
+     * Limits the number of rows that later queries of this instance return. Rows beyond the limit
+     * are dropped without an error, so a caller that must know whether a result was cut off can
+     * ask for one row more than it needs.
+     *
+     * @param maxRows - largest number of rows in one result, 0 for no limit
+     */
+    public void setMaxRows(int maxRows) {
+        final String METHOD_NAME = "setMaxRows(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        if (maxRows < 0) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException("Row limit must not be negative: " + maxRows);
+        }
+        myMaxRows = maxRows;
+        DEBUG.exit(METHOD_NAME);
+    }
+
+    /**
+     * Limits the time that later queries of this instance may run. A query that takes longer
+     * fails like any other query error, so its result is null.
+     *
+     * @param seconds - longest running time of one query in seconds, 0 for no limit
+     */
+    public void setQueryTimeout(int seconds) {
+        final String METHOD_NAME = "setQueryTimeout(int)";
+        DEBUG.enter(METHOD_NAME);
+
+        if (seconds < 0) {
+            DEBUG.exit(METHOD_NAME);
+            throw new IllegalArgumentException("Time limit must not be negative: " + seconds);
+        }
+        myQueryTimeout = seconds;
+        DEBUG.exit(METHOD_NAME);
+    }
+
     private void openConnection() throws SQLException {
         final String METHOD_NAME = "openConnection()";
         DEBUG.enter(METHOD_NAME);
@@ -66,10 +117,36 @@
     }
 
     /**
+     * Replaces the shared statement with a new one, which starts without any limits.
+     */
+    private void createStatement() throws SQLException {
+        ourStmt = ourConnection.createStatement();
+        ourStmtMaxRows = 0;
+        ourStmtQueryTimeout = 0;
+    }
+
+    /**
+     * Puts the limits of this instance on the shared statement, or lifts those that another
+     * instance left there. The driver is only called for a limit that differs, so a driver that
+     * does not support one causes no error unless that limit is used.
+     */
+    private void applyLimits() throws SQLException {
+        if (ourStmtMaxRows != myMaxRows) {
+            ourStmt.setMaxRows(myMaxRows);
+            ourStmtMaxRows = myMaxRows;
+        }
+        if (ourStmtQueryTimeout != myQueryTimeout) {
+            ourStmt.setQueryTimeout(myQueryTimeout);
+            ourStmtQueryTimeout = myQueryTimeout;
+        }
+    }
+
+    /**
      * This is wrapper for calling Sql Statement
      *
      * @param sSQL - String for sql script
-     * @return resultset of a executed script
+     * @return resultset of a executed script, cut off at the row limit of this instance, or null
+     * if the script fails or exceeds the time limit
      */
     ResultSet sqlExecute(String sSQL) {
         final String METHOD_NAME = "SqlExecute(String)";
@@ -100,7 +177,8 @@
             // The statement is created once and reused, and under JDBC each executeQuery on it
             // closes the ResultSet of the previous call.
             if (ourStmt == null)
-                ourStmt = ourConnection.createStatement();
+                createStatement();
+            applyLimits();
             rs = ourStmt.executeQuery(sSQL);
 
             DEBUG.log(
@@ -172,7 +250,8 @@
 
             	}
             }
-            ourStmt = ourConnection.createStatement();
+            createStatement();
+            applyLimits();
 
             rs = ourStmt.executeQuery(sqlScript);
         } catch (SQLException ex) {
